The month grid's day cells do not look as intended. The ring around each day number is drawn as a one-pixel hairline, even though the view already works out a 2dp stroke width that is never used. The day number is also positioned with the calendar library's own baseline, which is probably measured for a different text size than our 18dp number, so the number is not vertically centred inside its ring. Please make the ring use the intended thickness without growing past its current outer radius, and centre the number on the ring.

The view draws every day cell in two steps. onDrawSelected fills a theme-coloured disk for the selected day, and onDrawText draws the day number and a ring around it. Both steps centre their circle at cx and cy, which are the cell's top-left x and y plus half of mItemWidth and mItemHeight. onPreviewHook sets circleRadius to Math.min(mItemWidth, mItemHeight) / 12 * 5. For a 50x60 cell that is 50 / 12 = 4, then 4 * 5 = 20.

The first problem is the ring's stroke. The constructor sets strokeWidth = dpToPx(context, 2), and nothing ever reads that field. circlePaint keeps its default stroke width of zero, and on Android that means a hairline. So onDrawText switches circlePaint to Paint.Style.STROKE and draws a ring about one pixel wide, whatever the screen density. At density 2.75, dpToPx gives (int)(2 * 2.75 + 0.5) = 6 pixels. The ring should be six pixels thick there and it is one.

The second problem is vertical placement of the number. onDrawText calls canvas.drawText(text, cx, mTextBaseLine + y, textPaint). mTextBaseLine comes from the MonthView base class and is probably measured against the library's own month text paint. Our textPaint is set to an 18dp size of its own in the constructor, so the glyphs sit where a baseline for some other size would put them. The horizontal axis is fine because textPaint uses Paint.Align.CENTER and drawText receives cx. Only the vertical position can drift, and it drifts in proportion to how far the two text sizes differ. The ring, meanwhile, is centred exactly on cy, so the number and its ring come apart.

For the stroke, the obvious fix is to call setStrokeWidth on circlePaint. That alone has a side effect. Android centres a stroke on the path, so a ring of radius 20 with a 6px stroke would reach out to 23 and in to 17. The radius formula is deliberately truncated to keep the ring inside the smaller side of the cell, and its comment says so. A ring that grows three pixels past circleRadius would undo that margin and could crowd the neighbouring cells. I will therefore keep circleRadius as the ring's outer edge and add a separate ringRadius, the radius of the stroke's centre line, equal to circleRadius minus half of strokeWidth. For the 50x60 cell at density 2.75 that gives 20 - 3 = 17. The ring then covers 14 to 20, and its outer edge lands where the hairline is drawn today. I will leave circleRadius and the selected disk untouched, so the disk still fills out to 20 and matches the ring's outer rim exactly.

I considered shrinking circleRadius itself instead. That would also shrink the selected disk in onDrawSelected, which uses the same field and is not broken. Keeping the two radii apart fixes only the stroked shape.

For tiny cells the subtraction can go negative. At density 2.75, any cell whose smaller side is under 12 pixels gives a circleRadius of 0, and 0 - 3 is negative. I will clamp ringRadius at zero with Math.max so no negative radius ever reaches drawCircle. ringRadius is computed in onPreviewHook next to circleRadius, so it follows the current cell size the same way circleRadius does.

Because both paints are shared by every cell, the file's convention is that each drawing method sets its paint state again before drawing. I will set the stroke width once in the constructor, and also in onDrawText next to the STROKE style, so the ring keeps that convention. onDrawSelected uses FILL, which ignores stroke width, so it needs no change beyond a comment about which radius the disk uses.

For the baseline, I could try to correct mTextBaseLine by some guessed amount, but that would tie our layout to how the library measures its own paint. The cleaner route is to measure textPaint. Its size is fixed in the constructor and never changes afterwards, so I can read textPaint.getFontMetrics() once there and store -(ascent + descent) / 2 as textBaselineOffset. ascent is negative and descent is positive, so this gives the distance from the glyph box's vertical middle down to the baseline. Drawing at cy + textBaselineOffset then puts the middle of the number on the ring's centre. The offset does not depend on the cell, so it does not belong in onPreviewHook.

Two examples show the change. For a 50x60 cell at density 2.75, the ring today is a hairline of radius 20 at (x + 25, y + 30), and the number's baseline is y + mTextBaseLine. After the change the ring is six pixels thick, spanning radii 14 to 20. The number's baseline is y + 30 + textBaselineOffset, computed from the metrics of a 50px font, since (int)(18 * 2.75 + 0.5) = 50. At density 2.0 the stroke becomes (int)(4.5) = 4 pixels and the font 36 pixels. For the same cell, circleRadius is still 20 and ringRadius is 18, so the outer edge stays at 20 there too.

Colours and alpha stay as they are. The text is still white, black or gray_e2 under the same condition, and both the text and the ring still get alpha 153 outside the current month. Only geometry changes. CustomMonthView is installed with calendarView.setMonthView(CustomMonthView.class), so the library builds it reflectively from its Context constructor. That signature stays exactly the same, and no public member changes.

Some comments have to change with the code. The header currently says only that circleRadius is derived and that the paints reset style, colour and alpha. It should also describe the outer-edge meaning of circleRadius, the inset ring and the self-measured baseline. The comment above drawText says mTextBaseLine is measured within the cell, which no longer matches what we draw with, so it gets replaced.

A test should draw a cell into a bitmap-backed Canvas at a known density, such as 2.75 with a 50x60 cell. It should check that the ring's painted pixels fall between radii 14 and 20 from the centre, and that nothing beyond 20 is painted by the ring. It should also check that the vertical midpoint of the day number's glyph bounds lies within a pixel of cy. Another case should use a cell smaller than 12 pixels and confirm that drawing does not throw and that the ring radius is zero.

@@ -1,8 +1,11 @@
 /*
- * Draws each day cell of the month grid: the day number with a thin ring around it, plus a filled
+ * Draws each day cell of the month grid: the day number with a ring around it, plus a filled
  * theme-colored disk for the selected day. onPreviewHook derives circleRadius from the current
- * cell size, and the drawing methods use it to place circles at the cell centre. Both paints are
- * shared by every cell, so each drawing method sets style, color and alpha again before it draws.
+ * cell size as the outer edge of both shapes; the ring is stroked strokeWidth thick with its
+ * centre line half a stroke inside that edge, so it never grows past circleRadius. The day number
+ * is centred vertically on the cell centre using textPaint's own font metrics. Both paints are
+ * shared by every cell, so each drawing method sets style, stroke width, color and alpha again
+ * before it draws.
  */
 package com.pelralia.educationproject.widget;
 
@@ -22,7 +25,9 @@
 public class CustomMonthView extends MonthView {
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
-    private int circleRadius;//圆圈半径
+    private int circleRadius;//圆圈半径(圆环外沿)
+    private float ringRadius;//圆环描边中心线半径
+    private float textBaselineOffset;//文字基线相对圆心的偏移
     private float dotRadius;
     private int dotSpacing;
     private float strokeWidth;
@@ -42,6 +47,13 @@
         dotRadius = dpToPx(getContext(), 7);
         dotSpacing = dpToPx(getContext(), 3);
         strokeWidth = dpToPx(context, 2);
+        circlePaint.setStrokeWidth(strokeWidth);
+        // The number is drawn with textPaint at its own size, so its baseline is measured from
+        // textPaint instead of the library's paint. ascent is negative and descent positive, so
+        // half their sum, negated, is the distance from the glyph box's middle down to the
+        // baseline.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     @Override
@@ -49,6 +61,10 @@
         // Integer division truncates before the multiply: with 50x60 cells, 50/12 is 4 and 4*5
         // gives radius 20 rather than 20.8, which keeps the ring inside the smaller side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 12 * 5;
+        // A stroke is centred on its path, so the ring is drawn half a stroke inside circleRadius
+        // to keep its outer edge at circleRadius: radius 20 with a 6px stroke gives 17, covering
+        // 14 to 20. Cells too small for the stroke clamp at zero.
+        ringRadius = Math.max(0f, circleRadius - strokeWidth / 2f);
     }
 
     @Override
@@ -58,6 +74,7 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
+        // The disk fills out to circleRadius, the ring's outer edge, so the two share one rim.
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getColor2(R.color.themeColor));
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
@@ -86,14 +103,15 @@
 
         //设置环的颜色和透明度
         circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(getColor2(R.color.black_79));
         circlePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 153);
 
         String text=String.valueOf(calendar.getDay());
-        // mTextBaseLine is measured within the cell, so y is added to place the number on this
-        // row.
-        canvas.drawText(text, cx, mTextBaseLine + y, textPaint);
-        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        // The baseline comes from textPaint's metrics around the cell centre, so the number stays
+        // centred on the ring whatever size the library measures its own text at.
+        canvas.drawText(text, cx, cy + textBaselineOffset, textPaint);
+        canvas.drawCircle(cx, cy, ringRadius, circlePaint);
 
 
 
